The home screen wires its five activity tiles with five copies of the same anonymous click listener. Each copy builds an explicit intent on the application context and starts it, and only the target class differs. The loading-dialog routine, show and then dismiss one second later, is also written out twice, once at start-up and once in the manual tile, with the delay repeated as a bare number. Adding a tile or changing the delay means editing several copies that can drift apart. The screen should behave exactly as it does now, with each tile-to-activity pairing and the dialog timing stated once.

MainActivity's onCreate spends most of its length on click listeners. The tiles imageView1, imageView2, imageView3, imageViewnominated and imageViewcontesting each get an anonymous View.OnClickListener. Each listener builds `new Intent(getApplicationContext(), X.class)` and calls startActivity. The five bodies are the same apart from X, which is MainActivityeroll, menu_activity, wheel_chair1, webview1 and webview2. The last two are even indented with seven spaces where the rest use eight.

The loading dialog has the same problem. At start-up the code calls `loadingdialog.startloadingdialog()` and then posts a Runnable on handler1 that calls `dismissdialog()` after 1000. The manual tile's listener repeats those seven lines, with the same 1000, before it calls gotourl. The two copies only stay in step because nobody has touched one without the other. Both also depend on the dialog and handler being locals of onCreate that the anonymous class captures. The local is even named `loadingdialog`, the same as its type, which makes the code harder to read.

I want one place that says "tapping this tile opens that activity" and one place that says "show the loading dialog for the standard time". The five listener blocks then shrink to five one-line calls that read as a table of tile and target, and both dialog call sites shrink to a single call.

For the tiles, I plan a private helper `openOnClick(ImageView tile, final Class<?> target)` that installs the listener. Inside, it builds the intent on getApplicationContext() as today, so the started activity's component and the context used are unchanged. `target` is declared final so the anonymous class can capture it in the same style the file already uses. Class<?> is wide enough to take all five targets without casts.

I considered and rejected some other ways. One is to have the activity implement View.OnClickListener and switch on v.getId(). That changes the public type of MainActivity, and switching on R.id values is fragile when the ids may not be compile-time constants. A map from view id to class would be more machinery than five calls need. Moving the handlers into android:onClick in the layout would mean changing files outside this class. The helper keeps everything local and changes nothing a caller sees.

For the dialog, the shared instance has to be reachable from a method, so the dialog and handler become private fields. I name them loadingDialog and dialogHandler so the dialog no longer shares its name with the class loadingdialog. The delay becomes a private static final long, LOADING_DIALOG_MS, set to 1000. postDelayed takes a long, so passing a long constant instead of the int literal gives the same call. A helper, showLoadingDialog, calls startloadingdialog on the field and posts the dismissal Runnable with that constant.

Ordering matters here. onCreate has to assign loadingDialog and dialogHandler before it calls showLoadingDialog for the start-up cover. I keep the two assignments directly after setContentView, where the locals were created before. The manual tile's listener can only run after onCreate returns and the user taps, so the fields are always set by then. The header comment says one dialog and one Handler, both created in onCreate, serve the start-up delay and the manual tile. That stays true: there is still exactly one of each, created in onCreate, and both call sites use them.

Some comments need mending. The comment above the dialog creation says the dialog and handler are locals captured by the listeners. That becomes false, so it will say they are fields, which is why the manual tile reuses the same instance. The comment about the dismiss coming after a fixed 1000 ms will refer to the constant instead. The comment on the findViewById block says a missing id makes "the setOnClickListener call below" throw NullPointerException. After the change the throw happens inside openOnClick when it sets the listener, or at the manual tile's own setOnClickListener, so the comment will name both. The comment in the manual tile stays accurate: the dialog covers the screen for a second, and gotourl still runs at once, before the dismissal fires, because showLoadingDialog only posts and returns.

Here is the example of tapping imageView2. Today the anonymous listener runs and creates Intent(applicationContext, menu_activity.class), then startActivity. After the change the listener created inside openOnClick for (imageView2, menu_activity.class) runs the same two statements with target bound to menu_activity.class, so the same intent is started. The same reasoning covers all five tiles. They are registered in the same order: imageView1, imageView2, imageView3, then nominated and contesting, with the manual tile set up in between as before.

Now tapping the manual tile. Today it calls startloadingdialog on the captured local, posts a Runnable to dismiss it at 1000 ms, then calls gotourl with the manual's PDF address. After the change it calls showLoadingDialog, which calls startloadingdialog on the same single instance and posts the same dismissal at LOADING_DIALOG_MS, 1000 ms. Then it calls gotourl with the unchanged string. A tap within the first second after start-up behaves as before. A second dismissal is posted on the same handler and the same dialog instance is started again. I am not changing that, because the task is to keep behaviour identical.

Nothing about onBackPressed, gotourl or the drawer changes. The image-view fields keep their names and stay package-private, because other code may read them, and they are still assigned from the same ids. navigationView, toggle, toolbar, name and email remain as they are, even though this class does not use some of them. Nothing is removed for looking unused.

MainActivity2 starts this activity by class with an explicit intent, and the Robolectric test builds it with setup() and then calls onBackPressed. Both depend only on the class name, a working onCreate and back handling. onCreate still inflates the layout, shows the dialog, finds the same views and sets their listeners, so the test should keep passing. A test worth adding would click each tile with performClick and check the component of the next started activity on the application shadow. For example, imageviewcontesting should give webview2 and wheelchair8 should give wheel_chair1. That pins down the tile-to-target table that the helper now expresses. A second test could advance the main looper by 1000 ms after setup and check that the dialog has been dismissed, which guards the shared delay.

One edge case needs care. The helper's anonymous listener must not capture the `tile` parameter for anything it uses later. It only uses `target` and the activity's own getApplicationContext and startActivity, as the originals did, so no extra reference is kept beyond what the old listeners held. The dismiss Runnable now refers to the field instead of a captured local. The field never changes after onCreate, so the Runnable dismisses the same object it would have before.

@@ -37,30 +37,31 @@
     private TextView name, email;
     ImageView imageView1, imageView2, imageView3, imageViewmanual,imageViewnominated,imageViewcontesting;
 
+    // How long the loading dialog stays up each time it is shown, at start and on the manual tile.
+    private static final long LOADING_DIALOG_MS = 1000;
+
+    // Created once in onCreate and shared by the start-up delay and the manual tile.
+    private loadingdialog loadingDialog;
+    private Handler dialogHandler;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // The dialog and the handler are locals captured by the listeners below, so the manual
-        // tile reuses this same dialog instance.
-        loadingdialog loadingdialog = new loadingdialog(MainActivity.this);
-        Handler handler1 = new Handler();
-        loadingdialog.startloadingdialog();
-        // The dismiss comes after a fixed 1000 ms whether or not anything has loaded; a
+        // The dialog and the handler are fields, so the manual tile reuses this same dialog
+        // instance.
+        loadingDialog = new loadingdialog(MainActivity.this);
+        dialogHandler = new Handler();
+        // The dismiss comes after a fixed LOADING_DIALOG_MS whether or not anything has loaded; a
         // no-argument Handler posts to the looper of the thread that creates it, here the main
         // thread.
-        handler1.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadingdialog.dismissdialog();
-            }
-        }, 1000);
+        showLoadingDialog();
 
         navigationView = findViewById(R.id.navigationView);
         drawerLayout = findViewById(R.id.drawer);
 
-        // Each id must exist in activity_main, or findViewById returns null and the
-        // setOnClickListener call below throws NullPointerException during onCreate.
+        // Each id must exist in activity_main, or findViewById returns null and openOnClick (or
+        // the manual tile's setOnClickListener) below throws NullPointerException during onCreate.
         imageView1 = findViewById(R.id.imageview1);
         imageView2 = findViewById(R.id.imageView2);
         imageView3 = findViewById(R.id.wheelchair8);
@@ -70,32 +71,9 @@
 
 
 
-        imageView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), MainActivityeroll.class);
-                startActivity(intent);
-
-            }
-        });
-
-        imageView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), menu_activity.class);
-                startActivity(intent);
-
-            }
-        });
-
-        imageView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), wheel_chair1.class);
-                startActivity(intent);
-
-            }
-        });
+        openOnClick(imageView1, MainActivityeroll.class);
+        openOnClick(imageView2, menu_activity.class);
+        openOnClick(imageView3, wheel_chair1.class);
 
 
         imageViewmanual.setOnClickListener(new View.OnClickListener() {
@@ -103,13 +81,7 @@
             public void onClick(View v) {
                 // The dialog covers the screen for a second while the external viewer starts;
                 // gotourl runs at once, not after the delay.
-                loadingdialog.startloadingdialog();
-                handler1.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadingdialog.dismissdialog();
-                    }
-                }, 1000);
+                showLoadingDialog();
                 // Uri.parse keeps percent escapes as written, so the encoded spaces reach the
                 // viewer unchanged.
                 gotourl("http://docs.example/Documents/Manual/Matdata%20Suvidha%20NP%202023%20Manuals.pdf");
@@ -117,21 +89,8 @@
             }
         });
 
-       imageViewnominated.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View v) {
-               final Intent intent = new Intent(getApplicationContext(), webview1.class);
-               startActivity(intent);
-           }
-       });
-
-       imageViewcontesting.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View v) {
-               final Intent intent = new Intent(getApplicationContext(), webview2.class);
-               startActivity(intent);
-           }
-       });
+        openOnClick(imageViewnominated, webview1.class);
+        openOnClick(imageViewcontesting, webview2.class);
 
 
 
@@ -152,6 +111,34 @@
 
 
     /**
+     * Shows the shared loading dialog and posts its dismissal LOADING_DIALOG_MS later on the
+     * shared handler. The caller carries on at once; nothing waits for the dismiss.
+     */
+    private void showLoadingDialog() {
+        loadingDialog.startloadingdialog();
+        dialogHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadingDialog.dismissdialog();
+            }
+        }, LOADING_DIALOG_MS);
+    }
+
+    /**
+     * Makes a tap on the given tile start the given activity through an explicit intent built on
+     * the application context.
+     */
+    private void openOnClick(ImageView tile, final Class<?> target) {
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getApplicationContext(), target);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
      * The string is parsed without checks and sent as an implicit ACTION_VIEW intent; if no
      * installed app handles the URI, startActivity throws ActivityNotFoundException, and nothing
      * here catches it.
